The undo/redo history keeps every record for as long as the editor session lives, so a long session makes the list grow without any bound. Whoever creates the history should be able to cap how many records, and therefore how many undo steps, are retained, with the oldest ones dropped first. Undoing past the oldest retained record must then return the state that really preceded it, not a blank one, or the user would lose edits that are too old to undo. A cap below one should be rejected. Without a cap, everything must behave as it does today.

addRecord appends with `it + record` and then moves recordIndex to `records.value.size - 1`. Nothing on that path compares the size of the list with a limit, so the history only shrinks when a redo tail is dropped. Someone who keeps editing without undoing gets one more entry per change. I don't know how heavy a HistoryRecord is, but it probably describes a whole editor state, so an optional bound is worth having.

The obvious step is to keep only the last few entries after appending. That alone would be wrong because of what index -1 means here. getCurrentRecord looks up recordIndex in the list and falls back to `HistoryRecord()` when getOrNull finds nothing. The blank record is correct at -1 today, since nothing precedes the first record. Once the oldest entries are dropped, however, something did precede the first retained record, and a blank state would throw those earlier edits away on the last undo.

Take a limit of three, records A, B and C, and a new record D. Under the present lines the list becomes A, B, C, D with the cursor at 3, and four undos return C, B, A and then the blank record. With naive trimming the list would be B, C, D with the cursor at 2, and three undos would return C, B and then blank, so the edit in A would vanish in one step. The third undo has to return A.

So I keep the newest dropped record in a private baseRecord, and getCurrentRecord consults it before falling back to a blank one. In the example, the size before appending is 3, so `3 + 1 - 3` gives one record to drop, and baseRecord becomes the entry at position 0, which is A. The list becomes B, C, D, the cursor lands on 2, and undo yields C, B and A. Adding E afterwards makes B the base and leaves C, D, E. Only one dropped record is ever held, so memory stays bounded.

An alternative is to leave the base inside the list as an extra first entry and treat index 0 as the floor. That would change the meaning of recordIndex, which is public along with records, and INDEX_NO_HISTORY would no longer mark the bottom of the history. Keeping the base outside the list leaves -1 as the position before the first retained record, so the cursor steps in undoChanges and redoChanges need no change. The undo and redo availability probably derives from the same index and size, and it should stay right for the same reason.

The limit belongs in the constructor, because it is a property of one history and changing it halfway would raise questions about what to trim and when. PhotoEditorRepository creates the history with no arguments, so the parameter needs a default, and that default has to mean no limit. I use `Int.MAX_VALUE` for it: the computed number of dropped records is then negative for any realistic list, baseRecord stays null, and takeLast returns every element. The results that PhotoEditorRepository takes from undoChanges and redoChanges therefore stay as they are.

baseRecord is nullable instead of starting out as a blank HistoryRecord. The present fallback builds a new HistoryRecord each time, and I can't tell from here whether that type is mutable. Keeping `?: HistoryRecord()` as the final fallback means that an unlimited history still hands out a fresh blank record at -1, so no shared instance sneaks in. A limit of zero or less makes no sense, since the record just added could not be kept, so the constructor rejects it with require.

The order inside addRecord matters. The count of dropped records has to be taken after the redo tail is gone, otherwise entries that are about to be discarded anyway would count towards the limit. If every record has been undone, the list is emptied first, but baseRecord must survive, because it is exactly the state the user is looking at. With base A, an empty list and a new record X, the count is `0 + 1 - 3`, nothing is dropped, and undoing X returns A. I set baseRecord outside the update lambda, since that lambda may run more than once, and I append and trim in one update so that collectors of records never see a list above the limit.

Several comments become false or incomplete with this. The one on recordIndex and the one in undoChanges both promise a blank record at -1, which will only hold while nothing has been dropped. The header should mention the limit too, and addRecord deserves a short description of why the base outlives a full undo.

Tests should cover the limit of three with four and five records, checking the records returned by each undo down to A and B respectively, and a redo from -1 that returns the oldest retained record. A limit of one is a good boundary: adding A and then B leaves only B, and one undo returns A. Other cases are adding after a complete undo, adding after a partial undo at the limit, where no record is dropped from the front, and a limit of zero being refused. A history built without arguments should still end on a blank record after all its records are undone.

@@ -3,6 +3,8 @@
  * record. addRecord drops any redo tail, appends and moves the cursor to the end, while
  * undoChanges and redoChanges step the cursor within bounds and return the record under it.
  * undoRedoState only updates after initObservers starts collecting.
+ * With a maxRecords limit, addRecord also drops the oldest records. The newest dropped record is
+ * kept aside as the state before the first record, so undo never goes back further than that.
  */
 package com.fenriro.sdk.pe.editor.data.repositories
 
@@ -13,12 +15,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class PhotoEditorHistoryRepository {
+/**
+ * @param maxRecords how many records, and so how many undo steps, are kept at most. Adding a
+ * record beyond that drops the oldest one. The history is unlimited by default.
+ */
+class PhotoEditorHistoryRepository(
+    private val maxRecords: Int = UNLIMITED_RECORDS
+) {
+    init {
+        require(maxRecords > 0) { "maxRecords must be positive, but was $maxRecords" }
+    }
+
     val records: MutableStateFlow<List<HistoryRecord>> = MutableStateFlow(emptyList())
     /**
-     * At -1 no record is current, so undoing back to here yields a blank HistoryRecord.
+     * At -1 no record is current, so undoing back to here yields the newest record dropped by the
+     * limit, or a blank HistoryRecord while nothing has been dropped.
      */
     val recordIndex: MutableStateFlow<Int> = MutableStateFlow(INDEX_NO_HISTORY)
+
+    /**
+     * The newest record dropped because of maxRecords, or null while nothing has been dropped.
+     * It holds the state right before the oldest record that is still kept.
+     */
+    private var baseRecord: HistoryRecord? = null
 
     private val _undoRedoState = MutableStateFlow(UndoRedoState())
     val undoRedoState: StateFlow<UndoRedoState>
@@ -44,7 +63,8 @@
             recordIndex.emit(recordIndex.value - 1)
         }
 
-        // At index -1 getOrNull finds nothing, so a default HistoryRecord is returned.
+        // At index -1 getOrNull finds nothing, so baseRecord is returned, or a default
+        // HistoryRecord if the limit has not dropped any record yet.
         return getCurrentRecord()
     }
 
@@ -57,6 +77,10 @@
         return getCurrentRecord()
     }
 
+    /**
+     * Adds a record after the current one and makes it current. When every record has been undone,
+     * baseRecord is kept, because it is the state that the new record builds on.
+     */
     fun addRecord(record: HistoryRecord) {
         // Drop records after the current position before appending a new one
         if (recordIndex.value < records.value.size - 1) {
@@ -71,18 +95,27 @@
             }
         }
 
+        // Example: a limit of three with three records already kept drops the first one.
+        val droppedCount = records.value.size + 1 - maxRecords
+        if (droppedCount > 0) {
+            baseRecord = records.value[droppedCount - 1]
+        }
+
+        // Append and trim in one step, so that collectors never see more than maxRecords.
         records.update {
-            it + record
+            (it + record).takeLast(maxRecords)
         }
 
         // The cursor moves to the new last record, so redo becomes unavailable.
         recordIndex.tryEmit(records.value.size - 1)
     }
 
-    private fun getCurrentRecord() = records.value.getOrNull(recordIndex.value) ?: HistoryRecord()
+    private fun getCurrentRecord(): HistoryRecord =
+        records.value.getOrNull(recordIndex.value) ?: baseRecord ?: HistoryRecord()
 
     companion object {
         private const val INDEX_NO_HISTORY = -1
+        private const val UNLIMITED_RECORDS = Int.MAX_VALUE
     }
 
     class UndoRedoState(
